Someone writing an index element has to guess what several of its optional attributes mean. The schema states a type for unique, desc, expectedtobecovering, verifyInLoader and trackUsage, and a default for all but desc, but carries no explanatory text for any of them. What "covering" means, what the default amounts to, and when it makes sense to opt out are left to the Java source or to guesswork. Each of these five attributes should explain itself in the schema, including what happens when it is left out. Accepted values, defaults and existing index definitions must stay as they are.

The declarations for unique, expectedtobecovering, verifyInLoader and trackUsage each go from the attribute name and Boolean.class straight to withDefault and build. desc is shorter still: a String attribute that is built at once. A person or tool that reads the schema therefore learns a name, a type and sometimes a default, and nothing about purpose. The knowledge that does exist sits in Javadoc, which reaches people who open this class and not people who write index elements.

The gap is plainest at desc, where the comment on DESCRIPTION_ATTRIBUTE says outright that it has neither a default nor a description, unlike desc on field elements. So descriptions are an established part of these schemas and this element lags behind. It matters most for the two attributes that default to "true". An author who never mentions verifyInLoader or trackUsage still gets both behaviours, and nothing in the declaration tells them so.

I use withDescription on each declaration, ahead of withDefault where there is one. The obvious alternative is to expand the Javadoc, but that leaves the text in the wrong place for its audience. A new attribute is another way to extend the element, but the code that reads the metadata would have to honour it, and until then an author could set it and see no effect. Describing what is already accepted is useful on its own.

The wording has to be careful about what it promises. For unique I say that the columns are compared together, because an index on two columns is where people misread uniqueness, and I point to supportsValueSwapping, since the class comment says that it applies only to a unique index. For expectedtobecovering I define covering as answering a query from the indexed columns alone, and I present the attribute as a statement of expectation, with the columns still to be listed as indexcol elements.

For verifyInLoader and trackUsage I stay close to what the names and the class comment support. What exactly the loader checks, and how usage is recorded, is decided elsewhere and still has to be checked before anyone writes more detail. So the text says what "true" and "false" select and when an author needs to write the attribute at all. I also give TRACK_USAGE a short comment of its own saying that it is independent of VERIFY_IN_LOADER, because the two share a default and are easily taken for one switch.

Take an index element that sets unique to "true" and gives no desc, expectedtobecovering, verifyInLoader or trackUsage. Under the present lines unique is true, expectedtobecovering falls back to "false", verifyInLoader and trackUsage fall back to "true", and desc has no value. Under the new lines the result is the same in all five cases, because every withDefault argument stays as it is and desc still has none. Now take someone looking up verifyInLoader in the schema. Today they find a Boolean with default "true" and no text; afterwards they also find that the loader verifies the index unless it is set to "false".

Two comments need attention. The one on DESCRIPTION_ATTRIBUTE becomes false once desc is described, so it now says only that the attribute is optional and has no default. The class comment gains a warning that the descriptions repeat the defaults in words. That duplication is a real cost: if someone later turns a "true" into "false" without touching the sentence above it, the schema contradicts itself. I accept it because an author wants to read the consequence of leaving an attribute out, not just the literal value.

Other code should not notice at compile time. EntityExtensionNodeBase and SubtypeNode refer to IndexNode.class when they declare their child lists, and the names and types of the constants do not change. What can differ is output derived from the schema: if documentation or a schema file is generated from these declarations, the new text will probably appear there, and a stored copy would need regenerating. I keep angle brackets out of the texts and name elements in plain words, so nothing depends on how such output escapes markup.

A test should pin down that each of the five attributes has a non-empty description, and that an index element leaving out the four Boolean ones still yields false for unique and expectedtobecovering and true for verifyInLoader and trackUsage. It should also confirm that a missing desc is still accepted and yields no value. I would not assert the full sentences, since that only makes later rewording harder.

@@ -4,6 +4,9 @@
  * list of indexcol children. The indexcol entries supply the key columns, each with its
  * keyposition and sort direction. Several declarations depend on each other, chiefly
  * supportsValueSwapping, which only applies to a unique index whose columns all sort ascending.
+ *
+ * The descriptions on the optional attributes are written for authors of index elements. They repeat
+ * the defaults in words, so whoever changes a default has to change its description as well.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
 
@@ -26,19 +29,35 @@
      * Defaults to "false"; SUPPORTS_VALUE_SWAPPING_ATTRIBUTE only applies when this is true.
      */
     public static final XmlAttributeDeclaration<Boolean> UNIQUE = XmlNodeMetadataBuilder.attribute("unique", Boolean.class)
+            .withDescription("This attribute indicates that no two rows may hold the same combination of values in the columns of this index."
+                    + " The columns are compared together: for an index on two columns, a value may repeat in either column as long as"
+                    + " the pair of values does not."
+                    + " The default value of this attribute is \"false\" which means that the index accepts rows with equal values."
+                    + " A value of \"true\" is also a precondition for the \"supportsValueSwapping\" attribute, which is not applicable"
+                    + " to an index that is not unique.")
             .withDefault("false")
             .build();
 
     /**
-     * Optional with neither a default nor a description, unlike desc on field elements.
+     * Optional and without a default, so an index that leaves it out has no value for it.
      */
     public static final XmlAttributeDeclaration<String> DESCRIPTION_ATTRIBUTE = XmlNodeMetadataBuilder.attribute("desc", String.class)
+            .withDescription("Free-form text that explains the purpose of this index to people who read the metadata."
+                    + " For example, it can name the queries that the index is meant to serve, or the reason for the order of its columns."
+                    + " This attribute is optional and has no default value: an index without it is valid and simply has no description.")
             .build();
 
     /**
      * Defaults to "false", so an index is not expected to be covering unless marked.
      */
     public static final XmlAttributeDeclaration<Boolean> EXPECTED_TO_BE_COVERING = XmlNodeMetadataBuilder.attribute("expectedtobecovering", Boolean.class)
+            .withDescription("This attribute indicates that the index is expected to be covering. An index covers a query when the query can be"
+                    + " answered from the indexed columns alone, without reading the rows of the table."
+                    + " More concretely, an index on \"status\" and \"order_number\" covers a query that filters on \"status\" and returns"
+                    + " only \"order_number\", but not one that returns a further column as well."
+                    + " The default value of this attribute is \"false\" which means that no such expectation is stated."
+                    + " A value of \"true\" states the expectation only: the columns that the queries need still have to be listed as"
+                    + " indexcol elements.")
             .withDefault("false")
             .build();
 
@@ -47,10 +66,23 @@
      * opts out.
      */
     public static final XmlAttributeDeclaration<Boolean> VERIFY_IN_LOADER = XmlNodeMetadataBuilder.attribute("verifyInLoader", Boolean.class)
+            .withDescription("This attribute indicates whether the loader verifies this index."
+                    + " The default value of this attribute is \"true\" which means that the index is verified even if the attribute is left out."
+                    + " It needs to be written only for an index that the loader should leave out of its verification, with a value of \"false\"."
+                    + " It is independent of the \"trackUsage\" attribute.")
             .withDefault("true")
             .build();
 
+    /**
+     * Independent of VERIFY_IN_LOADER despite the shared default: an index can opt out of one and
+     * keep the other.
+     */
     public static final XmlAttributeDeclaration<Boolean> TRACK_USAGE = XmlNodeMetadataBuilder.attribute("trackUsage", Boolean.class)
+            .withDescription("This attribute indicates whether the usage of this index is tracked."
+                    + " The default value of this attribute is \"true\" which means that usage is tracked even if the attribute is left out."
+                    + " A value of \"false\" suits an index whose usage is of no interest, for example one that exists only to enforce"
+                    + " a unique constraint and is not expected to serve queries."
+                    + " It is independent of the \"verifyInLoader\" attribute.")
             .withDefault("true")
             .build();
 
